When the platform pauses the game, for example for an incoming call, nothing happens today: pauseApp is empty, so sound stays enabled, vibration still fires, and any progress since the last save is lost if the platform then kills the MIDlet instead of resuming it. A paused game should go silent and stop vibrating. It should save its progress when it pauses and restore the player's own sound choice when it resumes. That choice must also be the one saved while paused, not the forced mute.

The MIDlet lifecycle has three entry points in this class. startApp runs its setup only while thread is null. That setup hands the midlet to AnimLibrary, loads the options and starts the canvas. pauseApp has an empty body. destroyApp sleeps for 200 ms and then calls notifyDestroyed. So when the platform moves the MIDlet into the paused state, the class changes nothing. Whatever SoundPlayer was doing, it keeps its enabled flag. vibrate keeps calling display.vibrate whenever vibrateOn is 1. Nothing is written to the "options" store.

That matters for two reasons. A paused MIDlet should not be making noise or buzzing the handset, and the platform usually pauses a MIDlet because something else needs the user's attention. Also, a paused MIDlet is often destroyed without ever resuming. Progress made since the last explicit saveOptions call, such as the level index, unlocked pictures, unlocked mini-games and scores, would then be lost. Today saveOptions is called from the menu and from the canvas, probably at fixed points in play. A pause can happen anywhere between those points.

What I want is a small pause mode owned by this class. On pauseApp it mutes sound, stops vibrate from doing anything and saves the options. On the next startApp it restores the sound setting the player had before the pause. I keep the state here because this class already owns the stored settings: vibrateOn, level, and the sound flag that loadOptions and saveOptions read and write through SoundPlayer.

The obvious way to mute is SoundPlayer.setEnabled(false), since that is the only sound switch this class uses. That creates the real difficulty. The sound setting the player chose and SoundPlayer's current enabled flag are the same thing today, and saveOptions writes SoundPlayer.isEnabled() straight into the store. If I mute by flipping that flag and then save on pause, the store would record sound as off. On the next launch loadOptions would read false and the player's choice would be silently lost. The same applies to any save the game makes while paused.

So I hold the player's choice separately while paused. A new static field, soundBeforePause, captures SoundPlayer.isEnabled() at the moment of pausing, before the mute. A static paused flag records that we are between pauseApp and the following startApp. Two small helpers then stand between the stored setting and SoundPlayer. isSoundPreferred returns soundBeforePause while paused and SoundPlayer.isEnabled() otherwise. setSoundPreferred writes to soundBeforePause while paused and calls SoundPlayer.setEnabled otherwise. saveOptions writes isSoundPreferred() instead of SoundPlayer.isEnabled(), and loadOptions passes the stored boolean to setSoundPreferred instead of SoundPlayer.setEnabled. Outside a pause both helpers reduce to exactly the old calls, so the stored format and the values written stay the same. Field order, field types and the store name and version are untouched.

I considered other routes. One is to leave saveOptions alone and skip the save while paused. That fails at the main goal, which is saving on pause. Another is to mute through some call on the canvas or the sound player that stops playback without touching the enabled flag. This class does not use such a call, and I do not want to lean on behaviour I have not checked. Routing the setting through two helpers keeps the change inside this class and uses only calls it already makes.

The order of operations in pauseApp is deliberate. First, if paused is already true, it returns, so a second pauseApp cannot overwrite soundBeforePause with the muted false. Then it records soundBeforePause from SoundPlayer.isEnabled(), sets paused to true, and only then disables SoundPlayer. The save comes last, so by then isSoundPreferred already reports the held value. The save only runs when GameCanvas.scores is not null. saveOptions reads GameCanvas.miniGamesUnlocked, picturesUnlocked and scores without checks, and loadOptions allocates all three together. A non-null scores array therefore means the options have been loaded and the save will not fail on a missing array. In the normal lifecycle the platform does not call pauseApp before the first startApp, but the guard costs nothing.

Resuming happens in startApp. I leave the setup block and its comment exactly as they are, and add a call to a private resumeFromPause after it. It returns at once when paused is false. Otherwise it clears paused and calls SoundPlayer.setEnabled(soundBeforePause). On the very first start paused is false, so it does nothing and the first launch behaves as today. On a resume, thread is probably already set, because the canvas starts it. The setup is skipped as before and only the resume runs. If a pause ever arrived while thread was still null, the setup would run first. Its loadOptions would put the stored flag into soundBeforePause through setSoundPreferred, and the resume call right after would apply it. Either way the result is consistent.

vibrate gains one more condition: it vibrates only when vibrateOn is exactly 1 and the MIDlet is not paused. I update its comment to match. RhythmScreen calls SummerHot.vibrate(100), probably from its game logic. If that logic is still ticking during a pause, the handset would otherwise buzz over whatever interrupted the game.

Two examples. Say the player has sound on and pauseApp arrives mid-level with levelIndex 3. Today nothing happens: sound stays enabled and nothing is saved. With the change, soundBeforePause becomes true, paused becomes true and SoundPlayer is disabled. saveOptions then writes level 3 and, for the sound byte, true from isSoundPreferred rather than the false SoundPlayer now reports. On the next startApp, resumeFromPause re-enables SoundPlayer. In the second example, loadOptions runs while paused and the store holds true for sound. Today SoundPlayer.setEnabled(true) would switch sound back on in the middle of the pause. With the change, only soundBeforePause becomes true. SoundPlayer stays off until startApp resumes, and loadOptions still returns true after reading every field.

Some things stay the same. vibrateOn handling, the level-index-of-100 rule in saveOptions, the defaults in loadOptions and destroyApp are not touched. Callers keep using SummerHot.saveOptions, loadOptions, vibrate, level and vibrateOn as before. MenuScreen toggles vibrateOn and calls saveOptions, and both behave as before while the MIDlet is running. Whatever toggles sound in the menu probably calls SoundPlayer directly. That stays correct outside a pause, and the menu is not in use while paused.

On concurrency, the platform calls pauseApp and startApp on its own thread, while the game thread may call saveOptions. The worst overlap is two saves of the same data, which AnimLibrary already serialises through beginWrite and saveStore, or so I assume. I do not add locking, because destroyApp synchronises on the instance while these helpers are static, and mixing the two would add confusion without a real guarantee.

A test should pin down several things. After pauseApp, SoundPlayer.isEnabled() is false, and loadOptions reads back the sound flag that was set before the pause. After startApp, SoundPlayer.isEnabled() is back to its earlier value. Calling pauseApp twice and then startApp once still restores sound, and does not leave it off. The level saved on pause is the current levelIndex when it is below 100. A test could also check that vibrate does nothing between pause and resume, though that needs the emulator's display stub.

@@ -23,10 +23,55 @@
             loadOptions();
             canvas.start();
         }
+        resumeFromPause();
     }
 
     protected void pauseApp()
     {
+        // Mutes sound and stops vibration until startApp resumes the MIDlet, and saves
+        // progress in case the platform destroys the MIDlet while it is paused.
+        if(paused)
+            return;
+        soundBeforePause = SoundPlayer.isEnabled();
+        paused = true;
+        SoundPlayer.setEnabled(false);
+        // The arrays saveOptions reads exist only once loadOptions has run.
+        if(GameCanvas.scores != null)
+            saveOptions();
+    }
+
+    /**
+     * Ends a pause started by pauseApp: the sound setting held from before the pause is
+     * applied again. Does nothing when the MIDlet is not paused.
+     */
+    private static void resumeFromPause()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        SoundPlayer.setEnabled(soundBeforePause);
+    }
+
+    /**
+     * Sound setting chosen by the player. While paused, sound is muted, so the setting held
+     * from before the pause is reported instead of the muted state.
+     */
+    static boolean isSoundPreferred()
+    {
+        if(paused)
+            return soundBeforePause;
+        return SoundPlayer.isEnabled();
+    }
+
+    /**
+     * Applies the player's sound setting. While paused, it is held and applied on resume.
+     */
+    static void setSoundPreferred(boolean flag)
+    {
+        if(paused)
+            soundBeforePause = flag;
+        else
+            SoundPlayer.setEnabled(flag);
     }
 
     protected synchronized void destroyApp(boolean flag)
@@ -87,7 +132,7 @@
                 }
 
                 vibrateOn = AnimLibrary.readByte();
-                SoundPlayer.setEnabled(AnimLibrary.readBoolean());
+                setSoundPreferred(AnimLibrary.readBoolean());
                 flag = true;
             }
             catch(IOException ioexception) { }
@@ -118,7 +163,8 @@
             }
 
             AnimLibrary.writeByte(vibrateOn);
-            AnimLibrary.writeBoolean(SoundPlayer.isEnabled());
+            // While paused this is the setting from before the pause, not the forced mute.
+            AnimLibrary.writeBoolean(isSoundPreferred());
             AnimLibrary.saveStore("options", 1);
         }
         catch(IOException ioexception) { }
@@ -126,8 +172,9 @@
 
     public static void vibrate(int i)
     {
-        // Vibrates only when vibrateOn is exactly 1. Any Throwable from the display is ignored.
-        if(vibrateOn == 1)
+        // Vibrates only when vibrateOn is exactly 1 and the MIDlet is not paused.
+        // Any Throwable from the display is ignored.
+        if(vibrateOn == 1 && !paused)
         {
             try
             {
@@ -145,4 +192,8 @@
     static byte vibrateOn;
     private static SummerHot midlet;
     static byte level;
+    // True between pauseApp and the next startApp.
+    static boolean paused;
+    // Sound setting chosen by the player, held while sound is muted for a pause.
+    private static boolean soundBeforePause;
 }
